When the prize deduction fails and the user taps confirm to recharge, the dialog relies on some installed app being able to open the recharge link. On a device where nothing handles it, for instance one with no browser enabled, the tap has no visible result: the dialog closes and the user has no way to reach the recharge page. In that case, offer the same link through the system share sheet so the user can send it to another app or device. Where the link opens today, nothing should change, and the dialog should still close after confirm.

The confirm button builds a view intent for a fixed recharge link, adds the new-task flag and starts it. The only failure it expects is ActivityNotFoundException, and the handler for that prints a stack trace and nothing more. Control then reaches dismiss(), which runs whether or not anything opened. So the one path where the user needs help looks from the outside much like success: the dialog goes away, and no page appears.

The cause is that the link exists only as the data of that one intent. Once the start fails, nothing else is done with it. An https link normally has a browser to go to, but a browser can be disabled or absent on a restricted device. The user there has been told to recharge and has pressed the button that offers it, so dropping the link silently is the wrong end to that tap.

I want a second way out that still delivers the link. Handing it to the share sheet as plain text fits: a messenger, a mail app or a notes app can take it even when none of them handles a view intent for the page, and the user can then open it on another phone or a computer. A toast saying that nothing could open the link would explain the failure but leave the user just as stuck, and it would need a new translated text. Copying to the clipboard has a similar drawback, because without a message the user may not know that anything was copied. The share sheet is visible in itself and needs no wording from this dialog.

For the link, I do not want a second copy of the address. If the Intent is declared just before the try, the catch can read the address back with getDataString(). The Uri comes from Uri.parse on a string, so its string form is that same string, percent escapes included. The exception is thrown by startActivity, which runs after setData, so the data is already set whenever the catch runs. That leaves the line holding the address alone and keeps both routes on one value.

Both starts need FLAG_ACTIVITY_NEW_TASK, for the reason the present comment gives: the dialog's context may not be an Activity. For the share route the flag has to sit on the chooser intent, since that is the one being started; setting it only on the inner send intent would not help. I would put the flag and the startActivity call in one small helper, startInNewTask, and move the comment there, so that the rule is stated once and neither route can miss it. Passing null as the chooser title leaves the heading to the system.

Take a device with a browser. Under the present lines, confirm starts an ACTION_VIEW intent carrying the link and the dialog closes. Under the new lines the same action, data and flag go out through the helper, no exception is thrown, the share code is never reached, and the dialog closes. Now take a device where no activity accepts the link. At present startActivity throws, a trace is printed and the dialog closes with nothing opened. With the change the trace is still printed, then an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the full link, and the dialog closes after that.

A very cut-down system might lack even the chooser, so the share step catches ActivityNotFoundException itself and prints it, in the same way as the first attempt. The result there is what happens today: a closed dialog and no crash. I considered keeping the dialog open in that case, but a confirm button that does nothing each time it is pressed is no better, and it would delay the dismiss hook for a caller that expects it after confirm.

Closing stays where it is, after the try and catch, so it runs on all three outcomes. CreateLotteryDialog opens this dialog both with a PrizeFailedCallback and with a null one, and neither use has to change, because the interface keeps its single method. The comment at the head of the file describes what confirm does, so it has to mention the fallback too.

A test should pin down three things. When the view intent resolves, exactly one activity starts and it is not a chooser. When it does not resolve, a chooser starts with the new-task flag, and its inner intent carries text identical to the address that was tried first. When both starts throw, confirm still closes the dialog and the callback's dismiss runs once.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a prize deduction failed and offers a way to recharge: confirm opens a fixed
- * deep-link URL in whatever app handles it, cancel just closes, and showing the dialog logs an
- * analytics event. The optional callback's dismiss hook runs on every close path and is then
- * cleared, so it fires at most once.
+ * deep-link URL in whatever app handles it, or offers that URL through the system share sheet
+ * when no app does. Cancel just closes, and showing the dialog logs an analytics event. The
+ * optional callback's dismiss hook runs on every close path and is then cleared, so it fires at
+ * most once.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -42,16 +43,15 @@
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent();
                 try {
-                    Intent intent = new Intent();
                     intent.setData(Uri.parse("https://links.example/ONELINK_ID?pid=streamer&c=recharge&af_dp=sampleapp%3a%2f%2fapp.example%2fwallet"));// 设置期望启动的uri
                     intent.setAction(Intent.ACTION_VIEW);
-                    // A new task lets the view intent start from the dialog's context even when
-                    // that context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    startInNewTask(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing here opens the link, so let the user pass it on instead.
+                    shareRechargeLink(intent.getDataString());
                 }
                 dismiss();
             }
@@ -71,6 +71,29 @@
         super.dismiss();
     }
 
+    /**
+     * Offers the recharge link to any app that accepts plain text, so that the user can still
+     * open the page from another app or on another device.
+     */
+    private void shareRechargeLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // A null title leaves the heading of the chooser to the system.
+            startInNewTask(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
+        // A new task lets the intent start from the dialog's context even when that context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     interface PrizeFailedCallback {
         void dismiss();
     }
